The stone bounce tick procedure is hard to read and risky to change. It looks up the effect instance again in every condition, through nested `instanceof` ternaries. It rebuilds the bounce block tag key twice in one condition and repeats the agility factor six times. Both sound calls wrap a client-side fallback that can never run. Please restate the logic plainly: read the effect and the launch factor once, and drop the unreachable sound branches. Particles, sounds, launch velocities and the final-tick burst must behave exactly as they do today.

The procedure does two things each tick. It checks whether a block tagged `even_more_magic:stone_bounce_blocks` sits one or two blocks below the entity. If so, it sends cobblestone particles, plays the boing sound and sets the entity's delta movement from its look angle. The launch depends on the effect amplifier and the player's agility variable. Separately, when the stone bounce effect has exactly one tick of duration left, it sends a larger particle burst and plays the stop sound. The behaviour is fine. The way it is written is the problem.

The awkwardness comes from a builder-style habit of asking the entity the same question again everywhere. The amplifier chain evaluates `entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(...) ? getEffect(...).getAmplifier() : 0` in the first condition. The `else if` then repeats it as a doubly nested ternary, `(instanceof ? hasEffect : false) ? (instanceof ? getAmplifier : 0) == 1 : false`. The final-tick condition uses the same nested shape for `getDuration()`. In every case `hasEffect` followed by `getEffect` is just a null check on `getEffect`, because `getEffect` returns null when the effect is absent. The tag key is rebuilt with `BlockTags.create(ResourceLocation.parse(...))` twice inside one `if`. The expression `1 + (entity.getData(...).even_more_magic_player_attribute_agility * 0.1)` is written out six times, twice per branch.

The sound blocks are the clearest case of an outdated idiom. Each one is guarded by `!world.isClientSide() && world instanceof Level _level`. It then tests `!_level.isClientSide()` again and keeps an `else` that calls `playLocalSound`. Once the outer guard has passed, the inner test is always true, so the `playLocalSound` branch is dead code in both places. The existing comment already says the sound is played from the server with no excluded player, so collapsing each block to a single `playSound` call under the outer guard keeps that comment true.

My plan is to read the effect once at the top of `execute`, right after the null check. I store `_livEnt.getEffect(EvenMoreMagicModMobEffects.STONE_BOUNCE)` in a `MobEffectInstance` local named `bounce`, or null when the entity is not living. This is the same call the file already makes, so nothing new is reached for. The amplifier then becomes `bounce != null ? bounce.getAmplifier() : 0`, and the final-tick test becomes `bounce != null && bounce.getDuration() == 1`. The tag key goes into a `TagKey<Block>` local, and the agility factor into a `launch` double computed inside the bounce branch. This needs imports for `TagKey`, `MobEffectInstance` and `Block`. I considered a small helper method for the amplifier, but a local is enough, because the value is used in one place and the instance is also needed for the duration.

Reading the effect once is only safe if nothing between the read and the last use changes the effect. The only state change in the procedure is `setDeltaMovement`. Particles and sounds do not touch effects either. So the instance the final-tick check sees is the same one the old code fetched again. Computing `launch` before the branches is safe for the same reason: `getData` is read in every branch anyway, and a velocity change does not alter the player variables. I keep `launch` inside the bounce branch so that non-bouncing ticks do not read the attachment, just as they do not today.

The branch order stays 0, then 1, then everything else, with the same literals. Amplifier 0, or no effect, or a non-living entity gives multiplier 1 and vertical 0.4. Amplifier 1 gives 1.5 and 0.7. Anything else gives 2 and 1.0. The existing comments on each branch stay accurate. The arithmetic keeps its order, with the look component times `launch` and then times 1.5 or 2, so floating-point results do not shift.

Take a player with agility 5 looking level due east, so the look vector is roughly x 1, z 0. `launch` is 1.5. At amplifier 0, both the old and new code set the movement to x 1.5, y 0.4, z 0. At amplifier 1, the old expression gives (1 × 1.5) × 1.5 = 2.25 with y 0.7, and the new one computes the same product in the same order. At amplifier 3, the old code falls through both tests to the else and yields x 3.0, y 1.0. The new code compares the amplifier 3 against 0 and 1 and reaches the same else. For the final tick, a remaining duration of 2 fires nothing in either version, and a duration of 1 fires the burst and stop sound in both, with or without a bounce block below.

There are a few edge cases. An entity whose effect has just expired has a null `bounce`, which maps to amplifier 0, exactly as the old `: 0` fallback did. A non-living entity also gives null, which matches the old `instanceof` failing. The particle calls and their counts and spreads stay untouched.

A test should pin the velocity for amplifiers 0, 1, 2 and 3 at a fixed agility and look direction. It should also cover a tagged block at y−1 alone and at y−2 alone, and confirm that the stop sound and burst fire only when the duration is exactly 1.

@@ -16,71 +16,56 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
 public class StoneBounceOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		TagKey<Block> bounceBlocks = BlockTags.create(ResourceLocation.parse("even_more_magic:stone_bounce_blocks"));
+		// Null when the entity is not living or no longer has the effect.
+		MobEffectInstance bounce = entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(EvenMoreMagicModMobEffects.STONE_BOUNCE) : null;
 		// BlockPos.containing floors each coordinate, so at y 65.3 the blocks at 64 and 63 are
 		// tested, and either one in the tag is enough.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("even_more_magic:stone_bounce_blocks")))
-				|| world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("even_more_magic:stone_bounce_blocks")))) {
+		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).is(bounceBlocks) || world.getBlockState(BlockPos.containing(x, y - 2, z)).is(bounceBlocks)) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x, (y + 0.5), z, 14, 1, 0.5, 1, 0.1);
 			// The sound is played from the server with no excluded player, in the block category,
 			// at volume 1 and pitch 1.
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:stone_bounce_boing")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:stone_bounce_boing")), SoundSource.BLOCKS, 1,
-							1, false);
-				}
-			}
+			if (!world.isClientSide() && world instanceof Level _level)
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:stone_bounce_boing")),
+						SoundSource.BLOCKS, 1, 1);
 			// At amplifier 0, or when the entity has no effect or is not living, horizontal speed
 			// is look times (1 + agility * 0.1) and vertical speed is 0.4. For example, agility 5
 			// while looking level due east gives x 1.5 and y 0.4.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EvenMoreMagicModMobEffects.STONE_BOUNCE)
-					? _livEnt.getEffect(EvenMoreMagicModMobEffects.STONE_BOUNCE).getAmplifier() : 0) == 0) {
-				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * (1 + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_agility * 0.1)),
-						0.4, entity.getLookAngle().z * (1 + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_agility * 0.1))));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EvenMoreMagicModMobEffects.STONE_BOUNCE) : false)
-					? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(EvenMoreMagicModMobEffects.STONE_BOUNCE).getAmplifier() : 0) == 1
-					: false) {
+			int amplifier = bounce != null ? bounce.getAmplifier() : 0;
+			double launch = 1 + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_agility * 0.1);
+			if (amplifier == 0) {
+				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * launch, 0.4, entity.getLookAngle().z * launch));
+			} else if (amplifier == 1) {
 				// At amplifier 1, the horizontal part is multiplied by a further 1.5 and vertical
 				// speed rises to 0.7.
-				entity.setDeltaMovement(new Vec3(
-						entity.getLookAngle().x * (1 + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_agility * 0.1)) * 1.5, 0.7,
-						entity.getLookAngle().z * (1 + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_agility * 0.1)) * 1.5));
+				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * launch * 1.5, 0.7, entity.getLookAngle().z * launch * 1.5));
 			} else {
 				// Any other amplifier doubles the horizontal part and sets vertical speed to 1.0.
-				entity.setDeltaMovement(
-						new Vec3(entity.getLookAngle().x * (1 + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_agility * 0.1)) * 2, 1.0,
-								entity.getLookAngle().z * (1 + (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_agility * 0.1)) * 2));
+				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * launch * 2, 1.0, entity.getLookAngle().z * launch * 2));
 			}
 		}
 		// A remaining duration of exactly 1 fires once, on the effect's final tick. It runs
 		// whether or not a bounce block is below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EvenMoreMagicModMobEffects.STONE_BOUNCE) : false)
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(EvenMoreMagicModMobEffects.STONE_BOUNCE).getDuration() : 0) == 1
-				: false) {
+		if (bounce != null && bounce.getDuration() == 1) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x, (y + 1.5), z, 35, 3, 3, 3, 0.1);
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:stone_bounce_stop")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:stone_bounce_stop")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			if (!world.isClientSide() && world instanceof Level _level)
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:stone_bounce_stop")),
+						SoundSource.NEUTRAL, 1, 1);
 		}
 	}
 }
